Capability spells out how an enum travels through a Parcel separately for the type and the status, on both the writing and the reading side. State that convention once per direction, so the two sides cannot drift apart. Parcel contents and failures on bad input must stay the same.

writeToParcel stores type.name and status.name as two strings, and createFromParcel turns each string back with valueOf(source.readString()!!). The rule that an enum is parcelled by its name is therefore spelled out four times, and its explanation is split between a comment on the write side and another on the read side. If someone switched one of those calls to toString, or handled null differently for one field, nothing in the structure would show that its counterpart has to follow.

I want one private helper per direction, kept next to each other in the companion object, where both writeToParcel and the private CapabilityCreator can reach them. The write helper takes any Enum and writes its name. The read helper needs the concrete enum type, so I make it inline with a reified parameter and use the standard enumValueOf. Passing CapabilityType::valueOf into an ordinary function would also work, but then each call would still have to name the lookup. Folding CapabilityCreator into an anonymous object would shorten the code, yet it would leave the repetition in place.

For PAIR with AVAILABLE, the present lines write "PAIR" and then "AVAILABLE", and reading returns the same two constants. The helpers write the same strings in the same order and read them back to the same constants. A null string still fails at !!, and an unknown name such as "PAIRING" still raises IllegalArgumentException, because enumValueOf throws it just as valueOf does. CREATOR keeps its @JvmField annotation and its type, and because the helpers are private, callers get no new API.

The field order remains a separate agreement between writeToParcel and createFromParcel, so the comment about it stays in the creator, while the notes on names and failures move to the helpers. A test should round-trip every type and status combination, check that the raw strings are the enum names with the type first, and cover a null string and an unknown name for each field.

@@ -56,23 +56,31 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes name rather than toString so that valueOf in the creator can read the value back.
-        dest.writeString(type.name)
-        dest.writeString(status.name)
+        dest.writeEnum(type)
+        dest.writeEnum(status)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Capability> = CapabilityCreator()
+
+        // Writes name rather than toString so that readEnum can read the value back.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        // A null string fails at !!, and an unknown name makes enumValueOf throw.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+            return enumValueOf<T>(readString()!!)
+        }
     }
 
     private class CapabilityCreator : Parcelable.Creator<Capability> {
         override fun createFromParcel(source: Parcel): Capability {
-            // Reads in the same order as writeToParcel. A null string fails at !!, and an unknown
-            // name makes valueOf throw.
+            // Reads in the same order as writeToParcel.
             return Capability(
-                CapabilityType.valueOf(source.readString()!!),
-                CapabilityStatus.valueOf(source.readString()!!)
+                source.readEnum<CapabilityType>(),
+                source.readEnum<CapabilityStatus>()
             )
         }
 
